A number typed into AppPeqEditText only counts once Done is pressed. If the user types a value and then moves to another field, the new number stays on screen, but it is never range-checked and onValueChanged is never called, so the display and the real setting disagree.

Leaving the field with changed text should end the entry exactly as Done does: accept a valid value, revert an out-of-range one with the min/max warning, and silently revert empty or unparseable text. Leaving it with unchanged text, or after Done, must not trigger anything. Done itself should behave as it does now.

The only thing that ends an entry in this field today is the editor action listener. Each of the three constructors installs one, and it reacts only to IME_ACTION_DONE. An empty field goes to cancel(), and any other text goes through checkValidation() and then done(). The class has no reaction to focus, so a user who types a number and taps a different field never reaches any of that.

The result is a field that shows something untrue. Suppose the range is 20 to 20000, the accepted text is "100", and the user types "250" before tapping elsewhere. Under the present lines the field reads "250", _lastTitle is still "100", and onValueChanged has not been called. With "5" instead, the field keeps showing a number below the minimum, and no warning is sent. For a control whose text is supposed to be the current setting, that is worse than either accepting or rejecting the entry.

The natural place for the fix is the view itself, in an override of onFocusChanged. I could leave it to each screen to install a focus listener, but a view holds only one such listener, and every user of the class would have to repeat the rule. AppListAdapter already calls checkValidation() on a view, and AppEqControlView builds this class in code, so there is more than one caller to keep consistent. The override also leaves the focus listener slot free for them.

Both triggers should run the same steps, so I want a single private function, commitEntry(), which reverts an empty field and hands everything else to done(). The three copies of the listener then have no reason to exist separately. One setup function called from each constructor sets the IME option and installs a listener that calls commitEntry(). It still returns false, so the default Done handling runs as before.

The listener currently calls checkValidation() itself before done(), and done() calls it again. That first call can go. When done() finds the text rejected, it records nothing and does not call onValueChanged, while checkValidation() has already done the reverting and, for an out-of-range value, the warning. A valid value passes the one remaining check and is then recorded and reported. What the user and the callback see on Done is therefore the same as today.

Focus loss needs one condition that Done does not have. A user may pass through a field without typing, and on a screen with several of these fields that will happen often. Calling onValueChanged each time would resend settings nobody has changed. The same applies after Done, because returning false only runs the default handling, which closes the keyboard but normally leaves the field focused. When focus moves away later, the accepted value must not be reported a second time.

The obvious comparison is the current text against _lastTitle, but that is not quite safe. _lastTitle holds the full string passed to title, whereas the field is limited to five characters, probably through an input filter that setText also applies. A title such as "12000.5" could then be displayed as "12000". Comparing those two strings would report a change that the user never made, and would commit the shortened number.

So I keep a separate _settledText, which is always a copy of what the field really shows. The title setter updates it right after setText, and done() updates it along with _lastTitle before invoking the callback. Setting it before the callback matters, because a callback that assigns a new title must have the final word on what counts as settled.

Gaining focus is the third moment to record it. Callers can use setText directly, which bypasses title, and text placed there by code is not something the user typed. Taking the copy on focus gain means that only changes made while the field is focused count. I take it before calling super, because super is what invokes a focus listener. If a listener clears the field to make typing easier, leaving it empty still counts as a change, and the accepted text comes back.

On focus loss the order is the other way round, with super first and the comparison afterwards. If some caller has a focus listener that runs checkValidation() on the way out, an out-of-range value is reverted and reported there. The revert probably goes through the title setter, which refreshes _settledText, so the comparison then finds nothing pending and the warning is not sent twice. A valid value passes such a listener unchanged and is still committed afterwards.

With the same example, typing "250" over "100" and moving away now ends with _lastTitle and _settledText both at "250" and one call to onValueChanged with 250.0. Typing "5" sends the min/max warning and returns the field to "100", without calling onValueChanged. A lone "-" goes back to "100" with no warning, and so does an empty field. These are the outcomes Done gives for the same four inputs.

One consequence deserves attention. A field without a param has no range to pass, so text typed into it is probably rejected on Done today, and it will now be rejected on leaving too. That is consistent, but any screen that uses the class purely for display with an editable field should be checked.

The other thing to check is list behaviour. A focused row that is removed or recycled also loses focus, so onValueChanged may now run while a list is laying itself out. If a handler responds by asking the list to refresh immediately, that could fail, and the handler would have to defer the refresh. I do not want to delay the callback inside the field for this, because the row might by then be bound to different data.

Tests should use two focusable views, so that focus can really move. They should cover a valid change that yields exactly one callback, an out-of-range change that reverts with one warning, and empty and unparseable text that revert quietly. They should also cover leaving without typing, and Done followed by leaving, where the count of callbacks must stay at zero and one respectively. A case with a title longer than five characters, set on a field that already has its param, guards the choice of _settledText over _lastTitle. Finally, Done on unchanged text should still call onValueChanged, since only focus loss is conditional.

@@ -1,13 +1,15 @@
 /*
- * Edits one number that is checked against the min/max range of an AppEditTextParam only when Done
- * is pressed. Typing is limited to five characters, and on Done an empty field reverts to the last
- * accepted text. For a non-empty field, checkValidation() reverts the text and sends a min/max
- * warning for out-of-range values, and done() then records the text and calls onValueChanged.
- * Unparseable text reverts without a warning.
+ * Edits one number that is checked against the min/max range of an AppEditTextParam when the entry
+ * ends: when Done is pressed, or when the field loses focus with changed text. Typing is limited to
+ * five characters, and ending the entry with an empty field reverts to the last accepted text. For
+ * a non-empty field, checkValidation() reverts the text and sends a min/max warning for
+ * out-of-range values, and done() then records the text and calls onValueChanged. Unparseable text
+ * reverts without a warning.
  */
 package com.lanleno.lanleno.Common.TextEdit
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -25,43 +27,38 @@
      */
     val limitCount = 5
     constructor(context: Context) : super(context) {
+        setupDoneAction()
+    }
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+        setupDoneAction()
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+        setupDoneAction()
+    }
+    /**
+     * Shared by all constructors. Returning false lets the default Done handling run.
+     */
+    private fun setupDoneAction() {
         setImeOptions(EditorInfo.IME_ACTION_DONE)
-        // done() repeats the check, so a valid value is parsed twice before the callback;
-        // returning false lets the default Done handling run.
         setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (this.text?.length == 0) cancel()
-                else if (checkValidation()) {
-                    done()
-                }
-            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) commitEntry()
             false
         }
     }
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        setImeOptions(EditorInfo.IME_ACTION_DONE)
-        setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (this.text?.length == 0) cancel()
-                else if (checkValidation()) {
-                    done()
-                }
-            }
-            false
-        }
+    /**
+     * Ends an entry, for Done and for focus loss alike. An empty field reverts without a callback;
+     * any other text is checked by done(), which reports it only if it is accepted.
+     */
+    private fun commitEntry() {
+        if (this.text?.length == 0) cancel()
+        else done()
     }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        setImeOptions(EditorInfo.IME_ACTION_DONE)
-        setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (this.text?.length == 0) cancel()
-                else if (checkValidation()) {
-                    done()
-                }
-            }
-            false
-        }
-    }
+    /**
+     * The text shown when the field last gained focus, had its title set or had an entry accepted.
+     * While the field still shows it, there is nothing to commit on focus loss. It can differ from
+     * _lastTitle, because the length filter may shorten a title.
+     */
+    private var _settledText: String = ""
     private var _lastTitle: String? = null
     var title: String? = null
         set(value) {
@@ -69,6 +66,7 @@
             field = aTitle
             _lastTitle = aTitle
             setText(aTitle)
+            _settledText = this.text.toString()
         }
     /**
      * Setting param shows its title and replaces any filters with the length limit; the range is
@@ -103,6 +101,7 @@
             if (checkValidation()) {
                 val value = this.text.toString()
                 _lastTitle = value
+                _settledText = value
                 onValueChanged?.invoke(value.toFloat())
             }
         }.onFailure { Log.d("QX.ERROR", "AppPeqEditText.done") }
@@ -145,6 +144,17 @@
         }
     }
     /**
+     * Leaving the field ends the entry as Done does, but only when the text has changed, so passing
+     * through the field or leaving it after Done does not call onValueChanged again.
+     * super calls the focus listener, so the text is recorded before a listener can change it on
+     * focus gain, and compared after a listener has run on focus loss.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (focused) _settledText = this.text.toString()
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused && this.text.toString() != _settledText) commitEntry()
+    }
+    /**
      * Replaces the background on each call, white when enabled and grey when disabled.
      */
     override fun setEnabled(enabled: Boolean) {
